Several JSON adapter tests can pass while the adapters are broken. The translation test never checks the first item, so the count of three still holds if the "version" entry turns into an item and a real one goes missing. The tab flag is only checked where it is true. The bsc flag is only checked on one instance. Two of the three failure shapes are never checked for success being false. Only one failed reply is checked for missing data. Each test should pin down everything its comments promise, so that these regressions fail.

These tests are the only guard on the adapters that GsonProvider registers, and their comments describe the behaviour the rest of the app relies on. Read closely, several assertions are weaker than the comments next to them. A plausible adapter bug would leave the suite green. The bug to fix is in the tests: they claim more than they check. I want each claim to be backed by an assertion.

Start with the translation test. The comment says the numeric "version" entry produces no item and that items keep JSON order, with index 0 being HELLO. The assertions only check the size, the locale, key and text of index 1, and the locale of index 2. Index 0 is never looked at. Suppose the adapter wrongly turns "version" into an item and drops the first de_DE entry. The list is then the version item, de_DE BYE Tschuess, and en_GB HELLO. The size is 3, index 1 is still de_DE BYE Tschuess, and index 2 is still en_GB. The test passes, and both of its stated rules are broken.

To close that gap I check every item in full. A small private helper takes an item and the expected locale, key and text, and the test calls it once for each index: de_DE HELLO Hallo, de_DE BYE Tschuess, en_GB HELLO Hello. This keeps the three existing checks on index 1 and the locale check on index 2. It adds the key and text of index 2 and the whole of index 0. I also loop over the items and assert that none has "version" as its key or locale, which states the "produces none" rule directly. The helper is a plain static method beside the tests. It uses only getLocale, getKey and getText, which the test already calls, so it adds no new dependency on TranslationItem. With the faulty list above, the new index 0 check expects HELLO and Hallo and gets the version item, so the test fails where it should.

The instances test has the same weakness in a smaller form. It checks isBsc on the first entry, where the JSON says true, and the secure URL on the second. An adapter that sets bsc to true for every entry, or one that ignores the JSON value, passes. I add assertFalse on the second entry's isBsc and an assertEquals for the first entry's secure URL, "https://de.example". Together with the existing checks, both entries are then pinned on both fields, in array order. I stay with getSecureUrl and isBsc because those are the accessors the test already uses on the instance type.

The navigation test is named after the parent link and the tab flag, but it only checks the flag on the parent, where it is true. An adapter that copies the parent's flag to its children, or defaults it to true, passes. The child's JSON says false, so I read the child into a local and assert that its isTabItem is false. While I am in that test I also assert that the holder has exactly one item and the parent exactly one child. Otherwise get(0) could silently pick one of several entries. I assert that the parent's cgid is "women". That pairs with the existing check that the child's cgid stays null, and shows the cgid is read per item and not dropped everywhere. The child's own children array is empty in the JSON, so I assert that the child's list is empty too. The existing breadcrumb and thumbnail checks stay as they are.

I leave the parent's breadcrumb parent unchecked. The comment only talks about the child's breadcrumb, and the top-level value is not something these lines fix either way.

The reply with status 404 and result null checks isSuccess and the error code. The other failure test carries the comment "A failed reply carries no data", and this reply is a failed reply too, so I add assertNull on its data. I extend its comment to say so. I do not add a message check. The "ERROR:10101" text is only promised for the shape with an empty result object, and I do not want to assume it for the null result.

The failure test proper is where most of the claims go unchecked. Its comment lists three failure shapes and the test name says they become API errors. Yet isSuccess is only asserted for the status shape. The form reply is only checked for its error fields, and the OAuth reply for its error description and its missing data. An adapter that fills the error message but leaves success at true for the form envelope would pass. I assert isSuccess false for all three.

The same test ends with "A failed reply carries no data" but only checks the OAuth reply. The status shape is the risky one. Its result is an empty object, and a careless adapter could read that into an empty BasketCounterResponse with count 0 and hand it out as data. I assert null data for the status, form and OAuth replies alike. I also add a sentence to the opening comment so that it states both rules for all three shapes.

For the form reply, the comment says the message is parsed into a map from field name to an array of messages. Only the first message of "email" is checked. I add that the map has exactly one entry and that the "email" array has length one. That catches an adapter that splits the JSON string wrongly or duplicates entries. The map is probably a java.util.Map, given the get call and the comment. Its size method and the array's length field need no new imports.

I considered splitting the failure test into one test per shape. That would be clearer in a report, but it reshapes the file and is not needed to close the gaps. The three parsed replies already sit side by side. Grouping their assertions by property keeps the test readable, first success false for all three, then the per-shape error fields, then null data for all three.

The date test and the success-reply test I leave alone. The date test already compares the plain value by equals and the Z value by millis, with a reason for each, and checks both null cases. The success test checks isSuccess and the count for both envelopes. I see nothing there that its comments promise and its assertions skip.

Nothing here loosens an existing check. Every previous assertion either stays as it was or moves into the helper with the same expected values. The new ones only add what the comments already state. There is no production change.

@@ -53,12 +53,18 @@
 
         List<TranslationItem> items = appData.getTranslations().getTranslations().getLocales().getTranslations();
         assertEquals(3, items.size());
+        // The count alone would also pass if the version entry became an item and another item went
+        // missing, so no item may carry "version" as its key or locale.
+        for (TranslationItem item : items) {
+            assertFalse("version".equals(item.getKey()));
+            assertFalse("version".equals(item.getLocale()));
+        }
         // Items keep the JSON order of blocks and keys: index 0 is HELLO, 1 is BYE, 2 is en_GB's
-        // HELLO. The block key "de_DE_APP" reaches its items as locale "de_DE".
-        assertEquals("de_DE", items.get(1).getLocale());
-        assertEquals("BYE", items.get(1).getKey());
-        assertEquals("Tschuess", items.get(1).getText());
-        assertEquals("en_GB", items.get(2).getLocale());
+        // HELLO. The block key "de_DE_APP" reaches both of its items as locale "de_DE". Every item is
+        // checked in full, so a lost or reordered entry shows up.
+        assertTranslation(items.get(0), "de_DE", "HELLO", "Hallo");
+        assertTranslation(items.get(1), "de_DE", "BYE", "Tschuess");
+        assertTranslation(items.get(2), "en_GB", "HELLO", "Hello");
     }
 
     @Test
@@ -86,8 +92,12 @@
                 + "\"secureUrl\":\"https://uk.example\",\"bsc\":false}]", AvailableInstancesBodyResponse.class);
 
         assertEquals(2, response.getData().size());
+        // Both entries are checked on both fields. A bsc flag that came back true for every entry, or
+        // entries out of array order, would otherwise go unnoticed.
+        assertEquals("https://de.example", response.getData().get(0).getSecureUrl());
         assertTrue(response.getData().get(0).isBsc());
         assertEquals("https://uk.example", response.getData().get(1).getSecureUrl());
+        assertFalse(response.getData().get(1).isBsc());
     }
 
     @Test
@@ -98,11 +108,20 @@
                 + "\"url\":\"/women\",\"isTabItem\":true,\"thumbnail\":null,\"children\":[{\"name\":\"Shoes\","
                 + "\"url\":\"/women/shoes\",\"isTabItem\":false,\"children\":[]}]}]}", NavigationHolder.class);
 
+        assertEquals(1, holder.getItems().size());
         Navigation women = holder.getItems().get(0);
+        assertEquals("women", women.getCgid());
         assertTrue(women.isTabItem());
         assertNull(women.getThumbnail());
-        assertEquals("Women", women.getChildren().get(0).getBreadCrumbParent());
-        assertNull(women.getChildren().get(0).getCgid());
+        assertEquals(1, women.getChildren().size());
+        Navigation shoes = women.getChildren().get(0);
+        // The tab flag is read per item: the parent's true must not reach the child, whose JSON says
+        // false.
+        assertFalse(shoes.isTabItem());
+        assertEquals("Women", shoes.getBreadCrumbParent());
+        assertNull(shoes.getCgid());
+        // The child's own empty children array comes back as an empty list.
+        assertTrue(shoes.getChildren().isEmpty());
     }
 
     /**
@@ -126,11 +145,13 @@
 
     @Test
     public void aStatusReplyWithoutAResultBecomesAnApiError() {
-        // A null result turns the reply into a failure whose error code is the status, 404 here.
+        // A null result turns the reply into a failure whose error code is the status, 404 here, and
+        // which carries no data.
         ShopResponse<BasketCounterResponse> reply = gson.fromJson("{\"status\":404,\"result\":null}", basketReply);
 
         assertFalse(reply.isSuccess());
         assertEquals(404, reply.getErrorMessage().getCode());
+        assertNull(reply.getData());
     }
 
     @Test
@@ -139,21 +160,43 @@
         // status as its code and "ERROR:10101" as its message. Second, success false with a code
         // and a message that is itself a JSON string of field errors, parsed into a map from field
         // name to an array of messages. Third, an OAuth-style reply whose error_description is
-        // kept.
+        // kept. All three shapes must come back unsuccessful and without data.
         ShopResponse<BasketCounterResponse> status = gson.fromJson("{\"status\":404,\"result\":{}}", basketReply);
         ShopResponse<BasketCounterResponse> form = gson.fromJson("{\"success\":false,\"code\":20110,"
                 + "\"message\":\"{\\\"email\\\":[{\\\"message\\\":\\\"E-mail taken\\\"}]}\"}", basketReply);
         ShopResponse<BasketCounterResponse> oauth = gson.fromJson("{\"success\":false,\"error_description\":\"expired\"}", basketReply);
 
+        // Every shape must come back as a failure, not only the status one.
         assertFalse(status.isSuccess());
+        assertFalse(form.isSuccess());
+        assertFalse(oauth.isSuccess());
+
         assertEquals(404, status.getErrorMessage().getCode());
         assertEquals("ERROR:10101", status.getErrorMessage().getMessage());
+
         assertEquals(20110, form.getErrorMessage().getCode());
-        // The form error's message equals the message of its email entry.
+        // The form error's message equals the message of its email entry. The map holds exactly the
+        // one field of the JSON, and that field exactly the one message.
         assertEquals("E-mail taken", form.getErrorMessage().getMessage());
+        assertEquals(1, form.getErrorMessage().getMessageMap().size());
+        assertEquals(1, form.getErrorMessage().getMessageMap().get("email").length);
         assertEquals("E-mail taken", form.getErrorMessage().getMessageMap().get("email")[0].getMessage());
+
         assertEquals("expired", oauth.getErrorMessage().getErrorDescription());
-        // A failed reply carries no data.
+        // A failed reply carries no data, whichever shape it arrived in. The empty result object of
+        // the status shape in particular must not be read into an empty BasketCounterResponse.
+        assertNull(status.getData());
+        assertNull(form.getData());
         assertNull(oauth.getData());
     }
+
+    /**
+     * Checks all three fields of one translation item, so an item from the wrong block or with the
+     * wrong key cannot pass on a partial match.
+     */
+    private static void assertTranslation(TranslationItem item, String locale, String key, String text) {
+        assertEquals(locale, item.getLocale());
+        assertEquals(key, item.getKey());
+        assertEquals(text, item.getText());
+    }
 }
